Several admin handlers break when a form refers to a row that no longer exists, for example after another admin deleted it or when a page is stale. Editing a missing video, course, school or teacher, or deleting a school twice, fails with a server error instead of returning to the list. Saving or editing a course or teacher against a school that does not exist quietly stores it with no school, and a new one still leaves an orphan image record. These requests should change nothing and simply return to the matching list page.

Several handlers here load a row by an id taken straight from the submitted form, then use it as if the row must exist. In saveYsp, when videoid is not -1, webVideoDao.findOne(form.getVideoid()) is assigned to webVideo and the next statement is webVideo.setName(...). In updateTese, updateSchool and updateTeacher the result of findOne is used on the very next line. In schoolDelete, one.getWebvideolist() is called on whatever findOne returned. In each case a stale id yields null and the request dies with a NullPointerException, which the admin sees as a server error page rather than the list they came from.

That is not a rare situation in an admin console. Two people can have the same list open, one deletes a school and the other presses delete on it a moment later, or edits a teacher whose row is already gone. The forms carry hidden ids, so the browser happily resubmits values that the database no longer knows. None of this is malicious; it is ordinary invalid input that the controller should absorb.

The second weakness is softer but of the same kind. tesecourseSave, updateTese, teacherSave and updateTeacher all look up a school when school_id or webschool_id is present and simply store whatever findOne returned. If that id matches no row, the course or teacher is saved with a null school even though its type says it belongs to one. Only type 1 is meant to have no school; the existing code clears the school for type 1 after the lookup. A type 2 course linked to a vanished school ends up silently detached, which is worse than refusing the save.

There is also an ordering problem in the two create paths. tesecourseSave records the icon and the summary image through imgVideoService.saveImg before it ever looks at the school, and teacherSave calls imgVideoService.saveImg(form.getIcon()) before its school lookup. If I only added a check at the existing lookup site, a rejected save would still leave image records behind for an entity that was never stored. So in both create handlers the school lookup has to move to the top of the method, before any media record is written, and the later code only links the already found school.

For the update handlers the same argument applies for a different reason. The entities returned by findOne may be managed, and I do not want to set name, icon and the rest on an entity and then bail out halfway, leaving a partly modified object around for whatever flushes next. So in updateTese and updateTeacher I first check that the row exists, then resolve the school and decide whether to reject, and only then copy the form fields. A rejected edit touches nothing.

The response for every rejected case is the same redirect each handler already returns on success: redirect:/admin/web/video, /admin/web/tesecourse, /admin/web/schools or /admin/web/introduceteachers. I considered throwing a specific exception or adding an error attribute, but every handler in this controller already answers with a redirect to its list and there is no flash or error mechanism in use here. Returning the list shows the admin the current state, which is exactly what they need after a stale action: the missing row is simply not there any more.

The rule for the school check follows the existing type handling rather than inventing a new one. When a school id is sent and findOne returns null, the request is rejected unless the type is 1. For type 1, the old code already discarded the school afterwards, so a missing school there made no difference and still makes none: the row is saved with no school, as today. The comparison uses form.getType() the same way the existing checks do, and it is only evaluated when the school is missing, in a path that already unboxed the type later anyway, so it brings no new failure mode.

saveYsp needs only the existence check. Its type 2 branch already handles a missing school by setting the plain "学校" label and skipping the link, and I leave that as it is. For an existing video that has vanished, the handler now returns before anything else, so imgVideoService.saveVideo is not called either. Today the NullPointerException at setName also happens before saveVideo, so no media record was written in that case before and none is written now.

schoolDelete gets the check right after its findOne. Without it, a repeated delete of the same school crashes at one.getWebvideolist(). With it, the handler sees there is nothing to unlink or delete and returns to the schools list. The existing comment about unlinking videos stays true for schools that do exist.

Take a concrete case. A type 2 course is submitted to /tesecourse/save with an icon URL, a summary image URL and school_id 7, but school 7 was deleted. Today saveImg runs twice, then findOne(7) returns null, the course is saved with webschool null and the type 1 check does not apply, so a detached type 2 course and two image records are left. Under the new lines findOne(7) is checked first, returns null, the type is not 1, and the handler redirects to /admin/web/tesecourse with nothing written. The same form with type 1 is saved as before with no school, and its images recorded.

A second case: /school/delete with id 5 after school 5 is already gone. Today findOne(5) returns null and one.getWebvideolist() throws. Now the null is caught and the browser lands on /admin/web/schools. Likewise /school/update with form id 5 used to fail at webschool.setName; now it changes nothing and redirects.

The comments need small repairs. In tesecourseSave the note said the type check comes after the school lookup; the lookup now happens at the top, so the comment speaks of the school link instead, which is still followed by the type 1 clearing. teacherSave's note about type 1 clearing the school after the lookup is rephrased the same way. updateSchool's comment gains the case where no school has the form id. updateTese keeps its remark about not recording media, which is unaffected.

I deliberately leave the plain deletes of videos, courses, teachers and media records alone. They pass the id straight to the DAO without dereferencing anything in this controller, so they do not have the null dereference that the other handlers have, and changing them would widen this beyond what the missing-row crashes call for.

Tests should pin down each rejection: saving a video with a videoid that does not exist redirects to the video list and saves nothing; /tesecourse/save with a missing school and type 2 saves no course and calls saveImg zero times, while type 1 still saves; /tesecourse/update and /teacher/update with a missing row or a missing school for a non-1 type leave the stored entity unchanged; /teacher/save with a missing school records no icon; and /school/delete and /school/update with an unknown id redirect to the schools list without touching the DAO's delete or saveAndFlush.

@@ -104,6 +104,11 @@
         // videoid 为 -1 时新建
         if(form.getVideoid()!=-1){
             webVideo = webVideoDao.findOne(form.getVideoid());
+            // The video was deleted after the form was opened: nothing is saved and no media
+            // record is written.
+            if (webVideo == null) {
+                return "redirect:/admin/web/video";
+            }
         }else{
             webVideo=new WebVideo();
         }
@@ -180,6 +185,16 @@
     public String tesecourseSave(@Valid TeseCourseForm form){
 
         // Always inserts a new row; edits go through /tesecourse/update.
+        // The school is looked up before anything is stored, so a school id that matches no row
+        // stops the save before the icon or summary image is recorded in the media store.
+        Webschool Webschool1 = null;
+        if (null != form.getSchool_id()) {
+            Webschool1 = webSchoolsDao.findOne(form.getSchool_id());
+            // Type 1 courses never keep a school, so only other types need the school to exist.
+            if (Webschool1 == null && form.getType() != 1) {
+                return "redirect:/admin/web/tesecourse";
+            }
+        }
         WebTeseCourse webTeseCourse = new WebTeseCourse();
         webTeseCourse.setName(form.getName());
         webTeseCourse.setIcon(form.getIcon());
@@ -196,10 +211,9 @@
         }
         webTeseCourse.setTag(form.getTag());
         webTeseCourse.setType(form.getType());
-        // The type check comes after the school lookup, so type 1 clears any school even when
+        // The type check comes after the school link, so type 1 clears any school even when
         // school_id was sent.
         if (null != form.getSchool_id()) {
-            Webschool Webschool1 = webSchoolsDao.findOne(form.getSchool_id());
             webTeseCourse.setWebschool(Webschool1);
         }
         if (form.getType() == 1) {
@@ -219,6 +233,18 @@
     public String updateTese(@Valid TeseCourseForm form) {
         // Unlike the save path, update does not record icon or summaryimg in the media store.
         WebTeseCourse webTeseCourse = webTeseCourseDao.findOne(form.getTese_id());
+        // A course that no longer exists cannot be edited; the list is shown again instead.
+        if (webTeseCourse == null) {
+            return "redirect:/admin/web/tesecourse";
+        }
+        // The school is checked before any field is touched, so a rejected edit changes nothing.
+        Webschool Webschool1 = null;
+        if (null != form.getSchool_id()) {
+            Webschool1 = webSchoolsDao.findOne(form.getSchool_id());
+            if (Webschool1 == null && form.getType() != 1) {
+                return "redirect:/admin/web/tesecourse";
+            }
+        }
         webTeseCourse.setName(form.getName());
         webTeseCourse.setIcon(form.getIcon());
         webTeseCourse.setTitle(form.getTitle());
@@ -227,7 +253,6 @@
         webTeseCourse.setTag(form.getTag());
         webTeseCourse.setType(form.getType());
         if (null != form.getSchool_id()) {
-            Webschool Webschool1 = webSchoolsDao.findOne(form.getSchool_id());
             webTeseCourse.setWebschool(Webschool1);
         }
         if (form.getType() == 1) {
@@ -259,6 +284,10 @@
             // Each video holding this school in its list is unlinked first, so no video link is
             // left pointing at the removed school.
             Webschool one = webSchoolsDao.findOne(id);
+            // A school that is already gone has nothing to unlink or delete.
+            if (one == null) {
+                return "redirect:/admin/web/schools";
+            }
             List<WebVideo> webvideolist = one.getWebvideolist();
             if(webvideolist!=null&&webvideolist.size()>0){
                 for(WebVideo webVideo:webvideolist){
@@ -291,8 +320,11 @@
     @RequestMapping("/school/update")
     public String updateSchool(@Valid WebSchoolForm form) {
         // Loads the school by the form id and overwrites all eight editable fields, blanks
-        // included.
+        // included. When no school has that id, nothing is changed.
         Webschool webschool = webSchoolsDao.findOne(form.getId());
+        if (webschool == null) {
+            return "redirect:/admin/web/schools";
+        }
         webschool.setName(form.getName());
         webschool.setLongitude(form.getLongitude());
         webschool.setLatitude(form.getLatitude());
@@ -313,21 +345,30 @@
 
     @RequestMapping("/teacher/save")
     public String teacherSave(@Valid WebTeacherForm form) {
+        // The school is looked up before anything is stored: a school id that matches no row
+        // means the page is stale, so nothing is saved, not even the icon record. Type 1
+        // teachers never keep a school, so for them a missing school is ignored.
+        Webschool webschool = null;
+        if (form.getWebschool_id() != null) {
+            webschool = webSchoolsDao.findOne(form.getWebschool_id());
+            if(webschool==null&&form.getType()!=1){
+                return "redirect:/admin/web/introduceteachers";
+            }
+        }
         WebTeacher webTeacher = new WebTeacher();
         webTeacher.setName(form.getName());
         webTeacher.setIcon(form.getIcon());
-        // The icon is recorded on every save, whether or not it is empty, unlike the blank checks
-        // on the video and course paths.
+        // The icon is recorded on every accepted save, whether or not it is empty, unlike the
+        // blank checks on the video and course paths.
         imgVideoService.saveImg(form.getIcon());
         webTeacher.setSummary(form.getSummary());
         webTeacher.setCourse(form.getCourse());
         webTeacher.setType(form.getType());
         if (form.getWebschool_id() != null) {
-            Webschool webschool = webSchoolsDao.findOne(form.getWebschool_id());
             webTeacher.setSchool(webschool);
         }
-        // As with courses, type 1 clears the school after the lookup, so the form's school id is
-        // ignored for that type.
+        // As with courses, type 1 clears the school after it is linked, so the form's school id
+        // is ignored for that type.
         if(form.getType()==1){
             webTeacher.setSchool(null);
         }
@@ -345,13 +386,24 @@
     public String updateTeacher(@Valid WebTeacherForm form) {
         // Same field copy as teacherSave, but the icon is not recorded again.
         WebTeacher webTeacher = webTeacherDao.findOne(form.getId());
+        // A teacher that no longer exists cannot be edited; the list is shown again instead.
+        if (webTeacher == null) {
+            return "redirect:/admin/web/introduceteachers";
+        }
+        // The school is checked before any field is touched, so a rejected edit changes nothing.
+        Webschool webschool = null;
+        if (form.getWebschool_id() != null) {
+            webschool = webSchoolsDao.findOne(form.getWebschool_id());
+            if(webschool==null&&form.getType()!=1){
+                return "redirect:/admin/web/introduceteachers";
+            }
+        }
         webTeacher.setName(form.getName());
         webTeacher.setIcon(form.getIcon());
         webTeacher.setSummary(form.getSummary());
         webTeacher.setCourse(form.getCourse());
         webTeacher.setType(form.getType());
         if (form.getWebschool_id() != null) {
-            Webschool webschool = webSchoolsDao.findOne(form.getWebschool_id());
             webTeacher.setSchool(webschool);
         }
         if(form.getType()==1){
